The analysis tests leave several parts of the failure and resend path unchecked. Nothing shows that the failure count keeps rising with each failed resend and that the record is still kept below the limit. Nothing shows that the two stored login steps are both resent and cleared once the server works again, or that a failed pay request is stored under its own name. The first test accepts any list that contains the expected codes, not exactly those codes. The tracker test never turns the switches back off. These paths carry every lost log, so the tests should pin them down exactly.

Today the first test collects `stepAndType` for indexes 0 to 4 by hand and checks the result with `containsAll` against five expected strings. With exactly five uploads and five distinct expected values, this happens to amount to a permutation check. But the intent is hidden, and the five hand-written indexes must be kept in step with the count that was awaited. I want a helper that turns every body in `server.logs` into its "step type" string, sorts the results and returns the list. An exact `assertEquals` against a sorted expected list then says what is meant: these uploads, each once, in any arrival order.

I sort instead of comparing the raw order because the existing comment already says the uploads run in the background and may arrive in any order. Sorting keeps that tolerance and drops the looseness of `containsAll`. For the first test, the expected list sorted as strings is "100000 sdk_log_user", "100103 sdk_log_user", "100210 sdk_log_user", "110000 sdk_log_pay", "120001 sdk_log_gamedata". The leading six digits already decide the order, so I can write it in the same order the old assertion used. The helper needs `ArrayList` and `Collections`, so I add those imports next to `Arrays`.

Take an example. Suppose a future change made `loginRequest` post step 100103 twice and 100210 not at all. Then `server.logs` would still hold five bodies, and the `await` for size 5 would simply succeed. The more telling case is a bug that swaps the header type of the pay upload to "sdk_log_user". Under the present lines, `containsAll` would fail as well, but it would fail with a bare `assertTrue` and no message about what arrived. Under the new lines, `assertEquals` prints both sorted lists, so the reader sees "110000 sdk_log_user" next to the expected "110000 sdk_log_pay". That is a real gain even where both versions reject the input.

Now the failure counter. The existing resend test drives `uploadOldLogs` once against a failing server and awaits `DBUtil.getInteger(activity, "error_count_db", "初始化SDK") == 1`. It then jumps straight to the success path. It also forges a count of 6 to show that a record over the limit is dropped. What no test shows is that the counter keeps climbing one step per failed resend, and that a record below the limit survives those failures. I add a test that fails the init log and then loops three times. Each round calls `uploadOldLogs` and awaits a count equal to the round number. Then it checks that "初始化SDK" is still in "error_db" and that `server.logs` is still empty. After that it lets the server recover, resends once more, and awaits one upload with an empty "error_db". The one upload must be "100000 sdk_log_user".

The loop variable cannot be captured by the `await` lambda directly. So each round copies it into a final local that the lambda can capture. I stop at three rounds. Three failures are clearly under the five that the existing comment names as the limit. I do not want this test to lean on exactly where the boundary sits, whether at five or six and before or after the increment. The forged count of 6 already covers the far side of the limit.

Why call `uploadOldLogs` directly rather than going through `MCService` as the existing test does? The service path needs the started intent pulled from the shadow application, plus a hand-built service for each resend. That works once but would be clumsy in a loop. The existing test also shows that `uploadOldLogs` itself performs the resend and raises the count. So the direct call exercises the same counting logic, and the `MCService` wiring stays covered by the one test that already owns it.

The login request is the one event that sends two uploads. The existing test proves that both failures are stored as two entries in "error_db", with the entry "请求登录" holding step 100103 and the account. It never lets them go out again. I add a test that fails the login request with account "tom", awaits two stored entries, and asserts that `server.logs` is still empty. Failed bodies never land there: the existing resend test awaits a size of exactly 1 after an earlier failure, which confirms this. Then it switches the server back and calls `uploadOldLogs`. Then it awaits two uploads together with an empty "error_db". The sorted steps must be exactly "100103 sdk_log_user" and "100210 sdk_log_user". One of the bodies must carry both the account and step 100103, so the resent body is the one that was stored and not a rebuilt empty module.

The other edge here is that the resend must handle more than one stored entry in a single call. If `uploadOldLogs` only took the first key, the await for two uploads would time out. The server.logs list would stay at one, and "error_db" would keep one entry. Under the current tests that case would pass unnoticed, because every resend test starts from a single stored record.

The pay request is only ever met in "error_db" by its key "请求支付". The drop test writes that key by hand with an init body, so no test shows that a real failed `createOrderRequest` is filed under that name. I add a short test that fails `createOrderRequest` and awaits the key "请求支付". Then it checks that the stored body contains `"step":110000`, matching the code the first test expects for the pay upload. The event name is probably what `Analysis` uses for the pay step. The drop test already relies on that key as a realistic name, so this only makes the link explicit.

The tracker test checks the off state before anything is switched on, and then turns DataEye and ReYun on one at a time. It never checks that switching off again takes effect. A flag that is latched once and never read again would pass it. At the end of the test I turn both switches off through `setDataEyeOpenAnalyse(false)` and `setReYunOpenAnalyse(false)`, then send one more login and register for "u1". The static lists must still equal exactly what they held before. Those are "login:u1" and "createAccount:u1" for `DCTrackingPoint.events`, and "setRegisterWithAccountID:u1" for `Tracking.events`. Because the lists are static and the test already clears them at its start, nothing outside this test can add to them in between.

Nothing in the existing assertions is loosened. The `containsAll` check becomes an exact sorted comparison. The resend test with its drop case, the first-install test and the stored-step test keep their checks unchanged. Every new test uses calls the file already makes in the same form: `await`, `settle`-free assertions, the `DBUtil` getters on "error_db" and "error_count_db", `server.failLogs`, and the `Analysis` entry points. The only new code outside the tests is the sorting helper.

The comment at the top of the file describes what the tests cover. I extend it to name the new coverage: the exact multiset comparison of uploads, the per-resend count, resending several stored entries at once, the pay record's name, and the switches going back off. This keeps the description accurate for the next reader. The comment above the first test's comparison also changes. It no longer argues for `containsAll`, and instead explains that the sorted list is compared exactly so order does not matter but every code must appear once.

What these tests pin down together is the life of a lost log. It is stored under its event name. Each failed resend adds one to its count while it stays stored. A recovered server receives every stored entry, and the store ends empty. Alongside that, the tracker switches work in both directions. Those are the behaviours a change to `Analysis` is most likely to break quietly, because the upload runs in the background and the caller never sees the failure.

@@ -4,7 +4,11 @@
  * test triggers events, waits with await until server.logs or the "error_db", "error_count_db" and
  * "analysis_db" stores reach the expected state, and then checks step codes and header log types.
  * Failures are produced by setting server.failLogs. Resending runs through uploadOldLogs or
- * through MCService, which Analysis.init starts.
+ * through MCService, which Analysis.init starts. Uploads are compared as a sorted list so that
+ * arrival order does not matter while every expected code must appear exactly once. Further cases
+ * pin down that each failed resend raises the stored count by one, that several stored entries
+ * are all resent and cleared in one pass, that a failed pay request is kept under its own name,
+ * and that the tracker switches silence the trackers again when turned off.
  */
 package com.mc.sdk.analysis;
 
@@ -27,7 +31,9 @@
 import com.mc.sdk.xutils.tools.utils.DBUtil;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +55,19 @@
     private String stepAndType(int i) {
         return log(i).getJSONArray("logs").getJSONObject(0).getIntValue("step") + " "
                 + log(i).getJSONObject("headers").getString("log_type");
+    }
+
+    /**
+     * Collects stepAndType for every body in server.logs and sorts the result, so uploads that
+     * arrive in any order can be compared with one exact assertEquals.
+     */
+    private List<String> sortedStepsAndTypes() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < server.logs.size(); i++) {
+            all.add(stepAndType(i));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     @Test
@@ -66,11 +85,10 @@
         UserAPI.reportGameData(data);
         await(() -> server.logs.size() == 5);
 
-        // Uploads run in the background and can arrive in any order, so the check uses containsAll
-        // rather than list equality.
-        List<String> got = Arrays.asList(stepAndType(0), stepAndType(1), stepAndType(2), stepAndType(3), stepAndType(4));
-        assertTrue(got.containsAll(Arrays.asList("100000 sdk_log_user", "100103 sdk_log_user",
-                "100210 sdk_log_user", "110000 sdk_log_pay", "120001 sdk_log_gamedata")));
+        // Uploads run in the background and can arrive in any order, so the sorted list is compared
+        // exactly: order does not matter, but every code must appear once and nothing else may.
+        assertEquals(Arrays.asList("100000 sdk_log_user", "100103 sdk_log_user",
+                "100210 sdk_log_user", "110000 sdk_log_pay", "120001 sdk_log_gamedata"), sortedStepsAndTypes());
         assertTrue(server.logs.stream().anyMatch(s -> s.contains("\"role_level\":\"12\"") && s.contains("创建角色")));
 
         // With the upload switch off, logSdkInit posts nothing; settle gives any late request time
@@ -113,6 +131,28 @@
     }
 
     @Test
+    public void eachFailedResendRaisesTheCountByOneUntilTheServerRecovers() {
+        server.failLogs = true;
+        Analysis.getInstance().logSdkInit();
+        await(() -> DBUtil.getExtras(activity, "error_db").containsKey("初始化SDK"));
+        // Every resend that fails again adds one to the count kept under the event name.
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i;
+            Analysis.getInstance().uploadOldLogs();
+            await(() -> DBUtil.getInteger(activity, "error_count_db", "初始化SDK") == expected);
+        }
+        // Three failures stay under the limit of five, so the record is still kept and nothing
+        // has reached the server.
+        assertTrue(DBUtil.getExtras(activity, "error_db").containsKey("初始化SDK"));
+        assertEquals(0, server.logs.size());
+
+        server.failLogs = false;
+        Analysis.getInstance().uploadOldLogs();
+        await(() -> server.logs.size() == 1 && DBUtil.getExtras(activity, "error_db").isEmpty());
+        assertEquals("100000 sdk_log_user", stepAndType(0));
+    }
+
+    @Test
     public void bothFailedStepsOfOneEventAreKeptUnderTheirOwnNames() {
         server.failLogs = true;
         LogSdkUserModule log = new LogSdkUserModule();
@@ -123,6 +163,33 @@
         await(() -> DBUtil.getExtras(activity, "error_db").size() == 2);
         assertTrue(DBUtil.getString(activity, "error_db", "请求登录").contains("\"account\":\"tom\""));
         assertTrue(DBUtil.getString(activity, "error_db", "请求登录").contains("\"step\":100103"));
+    }
+
+    @Test
+    public void bothFailedStepsOfOneEventAreResentOnceTheServerRecovers() {
+        server.failLogs = true;
+        LogSdkUserModule log = new LogSdkUserModule();
+        log.account = "tom";
+        Analysis.getInstance().loginRequest(log);
+        await(() -> DBUtil.getExtras(activity, "error_db").size() == 2);
+        // Failed uploads never reach server.logs, so the list is still empty here.
+        assertEquals(0, server.logs.size());
+
+        server.failLogs = false;
+        Analysis.getInstance().uploadOldLogs();
+        // One resend pass sends both stored entries and removes them, so the store ends empty.
+        await(() -> server.logs.size() == 2 && DBUtil.getExtras(activity, "error_db").isEmpty());
+        assertEquals(Arrays.asList("100103 sdk_log_user", "100210 sdk_log_user"), sortedStepsAndTypes());
+        assertTrue(server.logs.stream().anyMatch(s -> s.contains("\"account\":\"tom\"") && s.contains("\"step\":100103")));
+    }
+
+    @Test
+    public void failedPayRequestIsKeptUnderItsEventNameWithItsStep() {
+        server.failLogs = true;
+        Analysis.getInstance().createOrderRequest(new LogSdkPayModule());
+        // The failed pay upload is stored under "请求支付" and keeps the pay step code.
+        await(() -> DBUtil.getExtras(activity, "error_db").containsKey("请求支付"));
+        assertTrue(DBUtil.getString(activity, "error_db", "请求支付").contains("\"step\":110000"));
     }
 
     @Test
@@ -161,5 +228,14 @@
         Analysis.getInstance().registerSuccess(log);
         assertEquals(Arrays.asList("login:u1", "createAccount:u1"), DCTrackingPoint.events);
         assertEquals(Arrays.asList("setRegisterWithAccountID:u1"), Tracking.events);
+
+        // Turning both switches off again silences the trackers, so the lists keep only what they
+        // heard above.
+        MCAPI.getInstance().setDataEyeOpenAnalyse(false);
+        MCAPI.getInstance().setReYunOpenAnalyse(false);
+        Analysis.getInstance().loginSuccess(log);
+        Analysis.getInstance().registerSuccess(log);
+        assertEquals(Arrays.asList("login:u1", "createAccount:u1"), DCTrackingPoint.events);
+        assertEquals(Arrays.asList("setRegisterWithAccountID:u1"), Tracking.events);
     }
 }
